When a post's like or comment state changes, the only way for a screen to refresh its row is a plain item change. That runs the whole bind again: the avatar reloads, a new image-grid adapter is built and the comment preview is rebuilt. On a list of photo posts this makes the row flicker and wastes work for what is a one-number change. The adapter should support partial refreshes. A host should be able to refresh only the like icon and count, or only the comment count and preview. Full binds should look exactly as they do today.

Today `convert(holder, data)` is the only bind path, and it does everything in one pass. It loads both thumb drawables and looks up every view. It starts a Glide load for the avatar, sets name, title, date and the two counts, and builds a new `CommunityCarPicAdapter` with a new `GridLayoutManager`. It then sets the like icon and, when `getTreeList()` is non-empty, builds a new `CommunityCommentAdapter` with at most three comments. Along the way it reattaches the touch listeners, and finally it reattaches the avatar click listener. Nothing in the adapter lets a caller say that only part of the row is out of date.

The cost shows when a host updates one post in place, for example after the user likes it. The host changes the bean and has to call `notifyItemChanged(position)` with no payload. RecyclerView's default animator then treats this as a full change. It can crossfade the old row into a freshly bound one, and the new holder runs `convert` from the top. The avatar and every image in the grid go back through Glide. The image grid gets a brand new adapter and layout manager, so its cells are recreated. The visible effect is a flash across the whole card for what is really a like count going from one number to the next.

RecyclerView already has a mechanism for this: payloads. BaseQuickAdapter probably passes an empty payload list to the plain `convert(holder, item)`. A non-empty list goes to the three-argument `convert(holder, item, payloads)`, which does nothing by default. With a non-empty payload the default item animator also reuses the same holder instead of crossfading. So giving this adapter a payload-aware `convert` is enough to get an in-place update. The host only has to pass a marker that the adapter understands.

The row falls naturally into parts that change for different reasons. The avatar, name, title, date and image grid belong to the post and do not change after a like or a new comment. The like icon and like count change together when the user toggles a like. The comment count and the three-comment preview change together when a comment is added. That suggests two markers, one for the like part and one for the comment part. Those markers have to be public constants, because hosts must pass them by name to `notifyItemChanged`.

To avoid binding the same thing two ways, I pull the like and comment code out of `convert` into two private helpers, `bindLike` and `bindComments`. The full bind calls them at the point where the like icon and comment code runs now, after the image grid and before the avatar listener, so a full bind does exactly the same work. The payload path calls only the helper that each marker names. Each helper looks up its own views through `holder.findView`, so it does not depend on anything `convert` has already fetched.

Only `bindLike` uses the drawable loading, so that block moves into it. Its comment about setting bounds by hand for `setCompoundDrawables` stays true there. The "Both branches set an icon" comment moves with the if/else and stays true as well. On a payload-only refresh the icon is set again from `isIsUpvote()`, so a row that went from liked to unliked is corrected either way. The like count text moves in next to the icon. That keeps the count and icon from drifting apart when only one of them is refreshed.

`bindComments` takes the `ll_comment_layout_hide` lookup, the `tv_comment_num` text and the whole tree-list block, including the cut to three items, the vertical `LinearLayoutManager` and the touch listener on `rvComments`. Moving the block unchanged keeps its behaviour. A list of five comments still shows items 0, 1 and 2. A null or empty list still hides the area and leaves any old adapter attached but invisible. Because `data` is now a method parameter, the lambda and the anonymous listener still capture an effectively final value.

I considered a single flag or overload that skips the image grid, with everything else rebinding. I prefer markers that name what changed. The avatar also goes through Glide, so a "skip images" refresh would still flash it. A host that changed a like count should not have to think about which other parts happen to be cheap.

The payload override needs careful rules, because RecyclerView merges payloads when several changes hit the same item before a layout pass. The list can therefore hold several copies of the same marker, or both markers together. I walk the list once and set one boolean per known marker, then run each helper at most once. Two like updates in one frame therefore cost one rebind of the like views, not two. Any payload that is not one of the two strings, compared with `equals` so non-string objects fall through as well, sends the whole row through the full `convert` and returns. A host that passes its own payload for some other reason then still gets a correct row instead of a half-updated one. The flags are acted on only after the loop, so a mix of a known and an unknown marker always ends in exactly one full bind.

An example. Take a post with `getUpvote()` of 12, `isIsUpvote()` false, four images and five comments. The host sets it to liked with 13 upvotes and calls `notifyItemChanged(pos)`. Today that runs the full `convert`. The avatar and four images reload, the grid gets a new adapter, the comment preview is rebuilt from items 0 to 2, and the like view ends up reading 13 with the red thumb. After the change, that call does exactly the same, because plain notifications still go through the full bind. With `notifyItemChanged(pos, PAYLOAD_LIKE)` instead, only `tv_thumb_num` is touched: its text becomes 13 and its left drawable becomes the red thumb. The avatar, grid and comment list are not touched.

A second example is a new comment arriving on a post that had none. Before, `ll_comment_layout_hide` was gone and the count read 0. The host adds a comment, sets the count to 1 and calls `notifyItemChanged(pos, PAYLOAD_COMMENTS)`. `bindComments` sets the count to 1, builds a comment adapter with that one entry, makes the area visible and installs the touch listener. The like view and images stay as they were. If the same frame also carried a stale `PAYLOAD_LIKE`, the like helper would run once more and simply set the same state again.

Callers are unaffected. The profile page builds the adapter with `R.layout.fragment_care_item` and calls `showEmpty()`. Both the constructor and `showEmpty` stay as they are, and a bind without payloads produces the same row as before. The class header comment gets one more sentence about partial refreshes, so it still describes what the adapter offers. Nothing about the view ids, the detail jump or the profile jump changes.

A test should check three things. A full bind and a bind with an unknown payload leave the same text, icon, visibility and adapters on the row. A `PAYLOAD_LIKE` bind changes the like text and drawable but leaves the image grid's adapter instance and the comment list's adapter instance as they were. A `PAYLOAD_COMMENTS` bind on a post with more than three comments shows exactly three and the new count, without replacing the image adapter.

@@ -4,7 +4,8 @@
  * the images and comments, which replace whatever a recycled holder showed. Touches that end on
  * either nested list open the post detail through JumpActivity. The avatar opens the poster's
  * profile page when a user id is present. showEmpty installs an empty-state view with a "no posts
- * yet" tip.
+ * yet" tip. A row can also be refreshed with PAYLOAD_LIKE or PAYLOAD_COMMENTS, which rebind only the
+ * like state or only the comment count and preview and leave the avatar and image grid untouched.
  */
 package com.rendavel.hzyk.ui.discovery;
 
@@ -39,6 +40,16 @@
 
     public static final String TAG = "[发现社区]";
 
+    /**
+     * Payload for notifyItemChanged that rebinds only the like icon and like count of a row.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+
+    /**
+     * Payload for notifyItemChanged that rebinds only the comment count and comment preview of a row.
+     */
+    public static final String PAYLOAD_COMMENTS = "payload_comments";
+
 
     public RvDiscoveryCommunityAdapter(int layoutResId) {
         super(layoutResId);
@@ -52,36 +63,14 @@
     @Override
     protected void convert(BaseViewHolder holder, ForumPageResponse.ForumBean data) {
 
-        // Both like icons are loaded on every bind. Their bounds must be set by hand because
-        // setCompoundDrawables draws with the drawable's existing bounds, and without them the
-        // icon would not appear.
-        Drawable imgGood = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.ic_thumb_up_red, null);
-        if (imgGood != null) {
-            imgGood.setBounds(0, 0, imgGood.getMinimumWidth(), imgGood.getMinimumHeight());
-        }
-        Drawable imgNotGood = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.ic_thumb_up, null);
-        if (imgNotGood != null) {
-            imgNotGood.setBounds(0, 0, imgNotGood.getMinimumWidth(), imgNotGood.getMinimumHeight());
-        }
-
-
-
-        //评论显示/隐藏区域
-        LinearLayoutCompat llHide = holder.findView(R.id.ll_comment_layout_hide);
         //用户头像
         ShapeableImageView ivUserPic = holder.findView(R.id.iv_user_pic);
         //用户姓名
         TextView tvUserName = holder.findView(R.id.tv_user_name);
         //内容
         TextView tvContent = holder.findView(R.id.tv_message_content);
-        //点赞
-        AppCompatTextView tvLike = holder.findView(R.id.tv_thumb_num);
-        //评论
-        AppCompatTextView tvComment = holder.findView(R.id.tv_comment_num);
         //图片区域
         RecyclerView rvImages = holder.findView(R.id.rv_car_pic);
-        //评论区域
-        RecyclerView rvComments = holder.findView(R.id.rv_comments);
 
         //时间
         TextView tvDate = holder.findView(R.id.tv_date);
@@ -93,8 +82,6 @@
         // The post title is what fills the content text view.
         tvContent.setText(data.getTitle());
         tvDate.setText(data.getCreateDate());
-        tvComment.setText(String.valueOf(data.getCommentNum()));
-        tvLike.setText(String.valueOf(data.getUpvote()));
 
         CommunityCarPicAdapter imgAdapter = new CommunityCarPicAdapter(data.getFileVoList());
         rvImages.setAdapter(imgAdapter);
@@ -119,12 +106,86 @@
         });
 
 
+        bindLike(holder, data);
+        bindComments(holder, data);
+
+        ivUserPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The id is a string, converted with Long.parseLong, so it must hold a decimal
+                // number for the profile jump to work.
+                if (!TextUtils.isEmpty(data.getCreateUserId())){
+                    JumpActivity.jumpMinePageActivity(getContext(), Long.parseLong(data.getCreateUserId()));
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, ForumPageResponse.ForumBean data, List<?> payloads) {
+        // A payload-only refresh touches just the named part of the row, so the avatar and the
+        // image grid are not reloaded. Merged payloads run each part at most once. Any payload this
+        // adapter does not know falls back to a full bind, so the row never mixes old and new data.
+        boolean like = false;
+        boolean comments = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                like = true;
+            } else if (PAYLOAD_COMMENTS.equals(payload)) {
+                comments = true;
+            } else {
+                convert(holder, data);
+                return;
+            }
+        }
+        if (like) {
+            bindLike(holder, data);
+        }
+        if (comments) {
+            bindComments(holder, data);
+        }
+    }
+
+    /**
+     * Sets the like count and the like icon of a row from the post's current state.
+     */
+    private void bindLike(BaseViewHolder holder, ForumPageResponse.ForumBean data) {
+        //点赞
+        AppCompatTextView tvLike = holder.findView(R.id.tv_thumb_num);
+
+        // Both like icons are loaded on every bind. Their bounds must be set by hand because
+        // setCompoundDrawables draws with the drawable's existing bounds, and without them the
+        // icon would not appear.
+        Drawable imgGood = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.ic_thumb_up_red, null);
+        if (imgGood != null) {
+            imgGood.setBounds(0, 0, imgGood.getMinimumWidth(), imgGood.getMinimumHeight());
+        }
+        Drawable imgNotGood = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.ic_thumb_up, null);
+        if (imgNotGood != null) {
+            imgNotGood.setBounds(0, 0, imgNotGood.getMinimumWidth(), imgNotGood.getMinimumHeight());
+        }
+
+        tvLike.setText(String.valueOf(data.getUpvote()));
         // Both branches set an icon, so a recycled row never keeps the previous post's like state.
         if(data.isIsUpvote()){
             tvLike.setCompoundDrawables(imgGood, null, null, null);
         }else{
             tvLike.setCompoundDrawables(imgNotGood, null, null, null);
         }
+    }
+
+    /**
+     * Sets the comment count and the preview of at most three comments, or hides the comment area.
+     */
+    private void bindComments(BaseViewHolder holder, ForumPageResponse.ForumBean data) {
+        //评论显示/隐藏区域
+        LinearLayoutCompat llHide = holder.findView(R.id.ll_comment_layout_hide);
+        //评论
+        AppCompatTextView tvComment = holder.findView(R.id.tv_comment_num);
+        //评论区域
+        RecyclerView rvComments = holder.findView(R.id.rv_comments);
+
+        tvComment.setText(String.valueOf(data.getCommentNum()));
 
         if (data.getTreeList() != null && data.getTreeList().size() > 0) {
             CommunityCommentAdapter commentAdapter = new CommunityCommentAdapter();
@@ -158,17 +219,6 @@
             // adapter left from a recycled holder stays attached but is not visible.
             llHide.setVisibility(View.GONE);
         }
-
-        ivUserPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id is a string, converted with Long.parseLong, so it must hold a decimal
-                // number for the profile jump to work.
-                if (!TextUtils.isEmpty(data.getCreateUserId())){
-                    JumpActivity.jumpMinePageActivity(getContext(), Long.parseLong(data.getCreateUserId()));
-                }
-            }
-        });
     }
 
     public void showEmpty(){
